When a task is registered and then deleted before a sync runs, there are two pending operations for the same task id, and nothing here tells a caller how they combine. The delete would then be sent to the server for a task the server never received. Pending operations need one clear rule for folding a newer operation into an older one for the same task, including when the two cancel out.

PendingTask holds one row of PendingTasks: a task id, a Type (REGISTER with value 1 or DELETE with value 2) and a timestamp kept as text. Each instance is a plain value, and nothing in the class relates one pending operation to another. Operations queue up per task id, and the sync loop switches on getType(). It fetches the task for REGISTER and collects the id for DELETE. So the only way to settle a REGISTER followed by a DELETE is for every caller to work it out again. If nobody does, the server probably receives a delete for a task it never saw, which is at best wasted work.

The rule belongs here because it is about the meaning of the two operation types. I want two pieces. First, Type gets isCancelledBy(Type later), which is true only for this == REGISTER && later == DELETE. That pairing is the one case where the two operations leave nothing to send, since the registration (the sync log calls it 新規) probably never reached the server. Second, PendingTask gets combine(PendingTask later), which returns null when the earlier type is cancelled by the later one and otherwise returns the later operation unchanged, with its own type and timestamp. I keep the rule inside the enum rather than hard-coding it in combine, so adding a type later means touching the mapping in one spot. I thought about adding an enum constant for "nothing to do". I rejected it because that would give the existing switch in the sync loop a case it cannot handle, and it would also need a stored value.

Some edge cases. Combining operations for different task ids makes no sense, so combine throws IllegalArgumentException with both ids in the message instead of quietly returning one of them. A Type read back from an unknown stored value is null. isCancelledBy(null) is simply false, and combine checks mType != null before asking, so a null type on either side falls through to "later wins" rather than throwing a NullPointerException. DELETE followed by REGISTER also resolves to the later REGISTER, which matches a task coming back. Task ids come from a non-nillable column, so calling equals on mTaskId is safe for rows built by retrieve or by the existing constructors.

Nothing that exists today changes. getContentValues, retrieve, getInstance and the stored column values stay as they are, so the insert and delete calls and the sync switch compile and behave exactly as before. Whoever inserts pending tasks can adopt combine later. Whether DbAdapter's insertPendingTask should call it still has to be checked, and that is left for a separate step.

Examples: with an earlier ("a1", REGISTER, "2014-01-01") and a later ("a1", DELETE, ""), there is no answer today. Now combine returns null, meaning nothing is left to sync. With an earlier ("a1", REGISTER, t1) and a later ("a1", REGISTER, t2), combine returns the later instance carrying t2. With ids "a1" and "b2", it throws. A test should cover all three of these, plus DELETE then REGISTER, and a null type on each side.

@@ -41,6 +41,14 @@
 
 		public long getValue() {
 			return mValue;
+		}
+
+		/**
+		 * Returns true when a pending operation of this type followed by one of the given type
+		 * leaves nothing to synchronize for the task, that is REGISTER followed by DELETE.
+		 */
+		public boolean isCancelledBy(Type later) {
+			return this == REGISTER && later == DELETE;
 		}
 	}
 
@@ -119,4 +127,22 @@
 		return mTimestamp;
 	}
 
+	/**
+	 * Combines this pending operation with a later one recorded for the same task id and returns
+	 * the single operation that still has to be synchronized, or null when nothing is left to do.
+	 * A REGISTER followed by a DELETE cancels out; in every other case the later operation wins,
+	 * keeping its own type and timestamp.
+	 *
+	 * @throws IllegalArgumentException if the two operations belong to different task ids
+	 */
+	public PendingTask combine(PendingTask later) {
+		if (!mTaskId.equals(later.getTaskId())) {
+			throw new IllegalArgumentException("taskId mismatch: " + mTaskId + " / " + later.getTaskId());
+		}
+		if (mType != null && mType.isCancelledBy(later.getType())) {
+			return null;
+		}
+		return later;
+	}
+
 }
